The edit-profile-item screen only really works for the nickname. It fills the title, hint and starting text only when keytype is "1". Any other keytype opens with an empty title, no prefilled value and the nickname's 16-unit cap. A nickname opened without a defaultValue crashes when the cursor is placed. We want callers to be able to describe any field by passing optional "title", "hint" and "maxLength" extras, with the nickname keeping exactly its current title, hint and limit. The screen should show the caller's value for every keytype, and the empty-entry toast should name the field being edited.

Today the screen's behaviour is split across three hooks. getExras copies keytype and defaultValue out of mIntent. findView sets the title, hint and text inside a single `if ("1".equals(keytype))` block. setListener installs `new NameLengthFilter(16)` with a literal length. Everything that makes the screen useful is therefore tied to the nickname. For any other keytype the title stays as the layout left it, the hint stays at the layout default, and the existing value the caller passed is never shown. The user edits from a blank box and never sees what they are changing. The 16-unit cap still applies even though nothing on screen says so.

There is also a crash. Inside the nickname branch, `et_content.setSelection(defaultValue.length())` runs even if the caller left out the defaultValue extra. getStringExtra then returns null and the call throws. Outside the branch the null does no harm only because nothing reads it.

I want the screen to be driven by data rather than by a branch per keytype. The caller may pass three optional extras: "title", "hint" and "maxLength". Anything the caller leaves out is filled from a small preset step that knows about keytype "1". I considered adding more `else if` branches for other keytypes, which the current code seems to invite. But I would have to invent field names and limits for keytypes I know nothing about, and each new field would again mean editing this screen. Letting the caller describe the field keeps this screen generic and leaves the existing nickname caller untouched.

Where to resolve the values matters because of the order the header comment spells out: getExras, then findView, then setListener. I resolve everything in getExras, through a new private applyPreset called at its end. By the time findView runs, titleValue, hintValue and maxLength are final. findView can then set the title, hint and text unconditionally, and setListener can hand maxLength to the filter. Nothing downstream needs to know about keytype any more.

In getExras, a missing defaultValue becomes the empty string. That removes the null crash and lets findView always prefill and place the cursor. maxLength is read with getIntExtra and a default of 0, and anything not positive counts as "not given". I add three public constants holding the extra names so a caller can use them rather than retyping the strings. Their values are exactly "title", "hint" and "maxLength". I also add a private DEFAULT_MAX_LENGTH of 16 so the old literal has a name.

applyPreset runs in a fixed order. First, for keytype "1", a missing title becomes "昵称". Any title still missing becomes the empty string. A missing or non-positive maxLength becomes 16. Last, a missing hint is built as "请输入" plus the title plus "(限制" plus maxLength / 2 plus "个字)". Halving fits the filter's rule that an ideograph costs two units, so the hint counts ideographs the way the old nickname hint did. Caller-supplied values always win, because each fallback only fires on null or a non-positive length.

Take the nickname with no new extras. The title resolves to "昵称", maxLength to 16, and the hint to "请输入" + "昵称" + "(限制" + 8 + "个字)". That is "请输入昵称(限制8个字)", character for character the hint the old branch set. The filter is still built with 16, and the text is prefilled with defaultValue and the cursor placed after it, as before. The nickname caller sees no difference. The only exception is the null defaultValue case, which now shows an empty box instead of crashing.

Now take a caller that opens the screen with keytype "3", title "签名", maxLength 60 and defaultValue "你好". Under the present lines the title is blank, the hint is the layout's, the box is empty and the cap is 16 units. Under the new lines the title reads "签名", the hint reads "请输入签名(限制30个字)", the box starts with "你好" and the cursor after it, and the filter allows 60 units.

An unknown keytype with no extras at all gets an empty title, as before. Its hint becomes "请输入(限制8个字)" instead of the layout default. Its existing value now appears in the box, and the cap stays 16. That is a visible change for such a caller, but it is the point of the task: the value being edited should be on screen. The cap it already had is now also announced. Since the unknown-keytype path never showed its value before, no caller can be relying on that screen as it stands. A caller that wants its own wording can pass "hint".

An odd maxLength such as 15 yields a hint of 7 characters. The filter then allows 7 ideographs plus one Latin letter, or 15 letters. The hint understates slightly rather than promising more than the filter accepts, which I think is the right side to err on.

In the confirm listener, the empty-entry toast becomes "请输入" plus titleValue. For the nickname it reads "请输入昵称", and with an empty title it stays exactly "请输入". The return path is unchanged. The trimmed text still goes into mIntent under "value" with RESULT_OK. I thought about also echoing keytype into the result. But mIntent is the intent that started the screen and already carries the "keytype" extra, so the caller gets it back anyway, and adding it again would be redundant.

Several comments become false and need rewriting. The file header claims findView reads the extras to set the title and that the filter caps at 16. The findView comment says only keytype "1" fills the screen. The comment beside the filter ties 16 units to the nickname hint. I rewrite the header to describe the optional extras, the preset step and the default of 16. I rewrite the findView comment to say every keytype fills the screen from the resolved values. I rewrite the filter comment to relate maxLength to the hint applyPreset builds.

The filter itself does not change. NameLengthFilter already takes its limit through the constructor, and its truncation loop only depends on MAX_EN, so a larger limit works the same way. As before, the default text is set in findView before setListener installs the filter. A defaultValue longer than the cap is therefore shown in full and is not cut, just as the nickname behaves now. Further typing is rejected until the user deletes below the limit.

A test should pin down several cases. keytype "1" with no extras yields the title "昵称", the hint "请输入昵称(限制8个字)", and a filter that rejects a ninth ideograph. keytype "1" without defaultValue opens without throwing and shows an empty box. A custom title, hint and maxLength each override the preset independently. maxLength 0 or a negative value falls back to 16. An empty confirm shows "请输入" plus the title and sets no result. A non-empty confirm returns RESULT_OK with the trimmed "value" and still carries the original "keytype".

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one profile value and returns it to the calling screen. The caller passes
- * keytype and defaultValue as extras. getExras stores them, findView reads them to set the title,
- * hint and starting text, and setListener wires the buttons and the length filter, so these must
- * run in that order. The confirm button returns the trimmed text under the "value" extra with
- * RESULT_OK, and the back button finishes without setting a result. NameLengthFilter caps input at
- * 16 units, where each CJK ideograph counts as two.
+ * keytype and defaultValue as extras, and may also pass "title", "hint" and "maxLength" to
+ * describe any field. getExras stores them and fills whatever is missing from the keytype preset
+ * (keytype "1" is the nickname), findView shows the title, hint and starting text for every
+ * keytype, and setListener wires the buttons and the length filter, so these must run in that
+ * order. The confirm button returns the trimmed text under the "value" extra with RESULT_OK, and
+ * the back button finishes without setting a result. NameLengthFilter caps input at maxLength
+ * units (16 unless the caller gives a positive value), where each CJK ideograph counts as two.
  */
 package com.welmera.cwjs.activity;
 
@@ -42,6 +44,21 @@
 
     private String defaultValue;
 
+    /** 调用方可选传入的标题 */
+    public static final String EXTRA_TITLE = "title";
+    /** 调用方可选传入的输入提示 */
+    public static final String EXTRA_HINT = "hint";
+    /** 调用方可选传入的最大长度，英文计1，汉字计2 */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /** 未指定长度时的默认上限，与原先的昵称限制一致 */
+    private static final int DEFAULT_MAX_LENGTH = 16;
+
+    private String titleValue;
+
+    private String hintValue;
+
+    private int maxLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_item);
@@ -52,7 +69,37 @@
     protected void getExras() {
         keytype = mIntent.getStringExtra("keytype");
         defaultValue = mIntent.getStringExtra("defaultValue");
-
+        if (defaultValue == null) {
+            defaultValue = "";
+        }
+        titleValue = mIntent.getStringExtra(EXTRA_TITLE);
+        hintValue = mIntent.getStringExtra(EXTRA_HINT);
+        maxLength = mIntent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        applyPreset();
+    }
+
+    /**
+     * 按 keytype 补全调用方没有传入的标题、提示和长度，调用方传入的值优先。
+     * The nickname (keytype "1") keeps its title, and its hint is built from the 16-unit default
+     * as "请输入昵称(限制8个字)", the same text as before. Other keytypes without a title get an
+     * empty one.
+     */
+    private void applyPreset() {
+        if ("1".equals(keytype)) {
+            if (titleValue == null) {
+                titleValue = "昵称";
+            }
+        }
+        if (titleValue == null) {
+            titleValue = "";
+        }
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        if (hintValue == null) {
+            // 一个汉字占2个单位，提示按汉字个数显示
+            hintValue = "请输入" + titleValue + "(限制" + (maxLength / 2) + "个字)";
+        }
     }
 
     @Override
@@ -91,7 +138,7 @@
 
                 String value = et_content.getText().toString().trim();
                 if (isNull(value)) {
-                    ThreeToastUtil.showShortToast(mContext, "请输入");
+                    ThreeToastUtil.showShortToast(mContext, "请输入" + titleValue);
                     return;
                 }
 
@@ -104,9 +151,10 @@
 
             }
         });
-        // 16 units allows 16 non-CJK characters or 8 ideographs, which matches the 8-character
-        // limit in the nickname hint.
-        InputFilter[] filters = {new NameLengthFilter(16)};//这里，现将英文长度限制到16个字符
+        // maxLength units allow maxLength non-CJK characters or half as many ideographs, which
+        // matches the character count in the hint built by applyPreset (16 units, 8 characters,
+        // for the nickname).
+        InputFilter[] filters = {new NameLengthFilter(maxLength)};//英文长度限制到 maxLength 个字符
         et_content.setFilters(filters);
     }
 
@@ -120,14 +168,12 @@
         et_content = findViewById(R.id.et_content);
         titleRight.setText("确定");
 
-        // Only keytype "1" (nickname) fills the screen, and the cursor is placed after the
-        // prefilled defaultValue so typing appends to it.
-        if ("1".equals(keytype)) {
-            titleText.setText("昵称");
-            et_content.setHint("请输入昵称(限制8个字)");
-            et_content.setText(defaultValue);
-            et_content.setSelection(defaultValue.length());
-        }
+        // Every keytype fills the screen from the values getExras resolved, and the cursor is
+        // placed after the prefilled defaultValue so typing appends to it.
+        titleText.setText(titleValue);
+        et_content.setHint(hintValue);
+        et_content.setText(defaultValue);
+        et_content.setSelection(defaultValue.length());
 
     }
 
